The add-merchant dialog on the favourites screen is unreliable. Typing nothing, letters, or a number too large for an ID closes nothing, sends nothing and says nothing. An ID of 0 or a negative number is sent to the server as it is. Tapping confirm twice, or reopening the dialog while a request is pending, posts the same favourite again. A failure whose body has no message, or is not JSON, can show an empty toast or break the failure path. Every case should give a clear message, and only one create request should be pending at a time.

Right now the dialog's onOk builds a FavoriteDto and runs getContent() through Integer.parseInt inside a try block. A NumberFormatException just returns. The comment above the parse says empty or non-numeric input "returns early and no request is sent". That part is true, but the user sees nothing happen: the dialog stays open with no hint about what went wrong. The same silent return covers input that is numeric but too long for an int, because parseInt throws for that as well.

The opposite gap sits next to it. Anything parseInt accepts goes to the server unchanged. A typed "0" gives MerchantId 0 and a request to the Favorite/Create endpoint. A merchant ID is an identifier, so 0 or a negative value can never name a real merchant. The request can only come back as a failure, and sending it is pointless. The numeric input type set on the content view probably keeps most users from typing a minus sign, but nothing in onOk relies on that.

The second problem is repeated submission. Each tap on confirm creates a fresh NetworkClient, registers the activity as its VisitListener and posts. Nothing records that a request is already pending. A double tap sends two identical creates and produces two onResponse calls. That can mean two "收藏成功" toasts, or a success toast followed by a failure toast if the server rejects the duplicate. There is also a subtler case. The user confirms, cancels the dialog before the answer arrives, and taps the add button again. addMerchant replaces the dialog field with a new dialog, so when the first request succeeds, onResponse dismisses the new dialog the user is typing into.

The third problem is the failure branch of onResponse. It runs the body through GsonUtils.jsonDeserializer into a JsonResult and uses ret.Content whenever ret is non-null. If the server returns a JsonResult whose Content is null or empty, the toast text is null or blank, so the user sees an empty message or whatever ToastHelper does with null. If the body is plain text or an HTML error page, the deserializer probably throws a Gson runtime exception. Nothing catches it, so showing a failure message is exactly what can crash the activity.

I want all three to share one rule: a create is only sent for a valid, positive ID, only one is pending at a time, and every outcome ends in a readable toast. I will track the pending state with a boolean field on the activity, isAdding. It is set just before postJsonWithCookie and cleared at the top of onResponse, before either branch runs. Clearing it there means a failure also lets the user correct the ID and try again in the still-open dialog.

I considered disabling the dialog's confirm button instead of keeping a flag. EditDialog's API is not used that way anywhere here, and I would be guessing at its view structure. I also considered checking whether a dialog is already showing. The file only calls show, dismiss and getContentView on it, so I won't depend on an isShowing that may not behave as I expect. A plain field works no matter how the dialog is built.

The same flag covers the reopen case. addMerchant first checks isAdding. If it is set, it shows "正在提交，请稍候" and returns before replacing the dialog field. So the dialog that onResponse dismisses on success is always the one whose request is pending. After dismissing it, onResponse also clears the field to null, so a later response cannot reach a stale dialog. onOk checks isAdding first and shows the same wait message, which makes a double tap harmless.

Input checking goes into a small private method, parseMerchantId, placed right after addMerchant. It trims the text, parses it, and returns -1 for null or anything parseInt rejects. onOk then checks in order. Empty or whitespace-only text gets "请输入商家ID", the same wording as the field's hint. Anything that parses to zero or less gets "商家ID格式不正确", and that includes -1 from a parse failure. Only after both checks does it build the FavoriteDto. The Type assignment, serialization and URL stay exactly as they are, so the request format the server receives does not change. The stale comment about silently returning is replaced by one that matches the new behaviour. Trimming is a deliberate small widening: " 123 " used to throw and be dropped, and it now sends 123, which is clearly what the user meant.

For the failure message I move the parsing out of onResponse into getFailureMessage, which always returns a usable string. It starts from the existing default "收藏失败". An empty body returns the default without parsing at all. The deserializer call is wrapped so that a RuntimeException also falls back to the default. Content replaces the default only when it is non-empty. The helper keeps the existing comment's explanation, adjusted to say that the default stays unless Content is present. I catch RuntimeException rather than a specific Gson type because the file only reaches Gson through GsonUtils, and I don't want to tie it to whatever GsonUtils throws internally. Checking emptiness needs android.text.TextUtils, the one new import. It sits next to the existing android.text.InputType import.

The success branch keeps its order: dismiss, toast "收藏成功", then merchantsFragment.refresh(). The only addition there is clearing the dialog field. Everything about tabs, paging and edit mode stays untouched. This work lives entirely in the add flow and onResponse. MycenterActivity only starts the activity with an Intent, and the test helper only constructs it, so neither is affected by the new private members.

Some examples make the difference concrete. With "abc" typed, the current code catches the NumberFormatException and returns, and nothing visible happens. The new code gets -1 from parseMerchantId and shows "商家ID格式不正确". With "0", the current code posts MerchantId 0. The new code shows the same format message and sends nothing. With "15" tapped twice quickly, the current code posts twice. The new code posts once and shows "正在提交，请稍候" on the second tap until onResponse clears the flag.

On the failure side, take a body like {"Content":null}. The current code deserializes it to a non-null JsonResult and toasts null. The new code returns "收藏失败". For a body like {"Content":"已收藏"}, both versions show "已收藏". For an HTML error page, the current code probably throws out of onResponse, and the new code shows "收藏失败".

One risk remains. If NetworkClient ever finishes a request without calling onResponse, isAdding would stay true and the add button would keep showing the wait toast until the activity is recreated. NetworkClient probably reports network errors through onResponse with isSuccess false, which is what the failure branch already assumes, but that still has to be checked. I set the flag immediately before the post, after building the request, so a failure while building leaves it clear.

A test should pin down several cases. Empty, whitespace, non-numeric, overflowing, zero and negative input should each send no request and show the matching toast. A second confirm while pending should send nothing. onResponse(false, …) should clear the pending state and keep the dialog. onResponse(true, …) should clear it and dismiss. The failure message should be "收藏失败" for null Content, an empty body and a non-JSON body, and should be the server's Content when present.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,9 +51,15 @@
 	 */
 	private boolean isEdit = false;
 	/**
-	 * Kept in a field so onResponse can dismiss it after a successful create.
+	 * Kept in a field so onResponse can dismiss it after a successful create. It is cleared once
+	 * dismissed, and never replaced while a create request is pending.
 	 */
 	private EditDialog dialog;
+	/**
+	 * True while a create request is waiting for onResponse, so repeated taps on the dialog's
+	 * confirm button, or a reopened dialog, do not post the same favorite more than once.
+	 */
+	private boolean isAdding = false;
 
 	@Override
 	protected void initHeader() {
@@ -75,6 +82,12 @@
 	}
 
 	private void addMerchant() {
+		if (isAdding) {
+			// The previous dialog's request has not answered yet, and onResponse dismisses whatever
+			// dialog the field holds, so no new dialog is opened until it does.
+			ToastHelper.showShortToast(thiz, "正在提交，请稍候");
+			return;
+		}
 		dialog = new EditDialog(thiz) {
 
 			@Override
@@ -94,13 +107,25 @@
 
 			@Override
 			protected void onOk() {
+				if (isAdding) {
+					// A create request is still waiting for onResponse.
+					ToastHelper.showShortToast(thiz, "正在提交，请稍候");
+					return;
+				}
+				String content = getContent();
+				if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+					// Empty input sends no request; the dialog stays open.
+					ToastHelper.showShortToast(thiz, "请输入商家ID");
+					return;
+				}
+				int merchantId = parseMerchantId(content);
+				if (merchantId <= 0) {
+					// Non-numeric, out-of-range, zero and negative input sends no request.
+					ToastHelper.showShortToast(thiz, "商家ID格式不正确");
+					return;
+				}
 				FavoriteDto favoriteDto = new FavoriteDto();
-				try {
-					// Empty or non-numeric input returns early and no request is sent.
-					favoriteDto.MerchantId = Integer.parseInt(getContent());
-				} catch (NumberFormatException e) {
-					return;
-				}
+				favoriteDto.MerchantId = merchantId;
 				// 20 marks a merchant favorite
 				favoriteDto.Type = Formater.FAVORITE_TYPE_MERCHANT;
 
@@ -108,6 +133,8 @@
 				// The activity is the listener, so the server result arrives in onResponse.
 				networkClient.setVisitListener(FavoritesListActivity.this);
 				String json = GsonUtils.jsonSerializer(favoriteDto);
+				// Cleared again in onResponse, whichever way the request ends.
+				isAdding = true;
 				networkClient.postJsonWithCookie(
 						"https://api.shop.example/Favorite/Create", json);
 			}
@@ -118,6 +145,21 @@
 		// Sets a numeric keyboard and a hint asking for the merchant ID.
 		dialog.getContentView().setInputType(InputType.TYPE_CLASS_NUMBER);
 		dialog.getContentView().setHint("请输入商家ID");
+	}
+
+	/**
+	 * Reads the merchant ID typed into the add dialog. Surrounding spaces are ignored; anything that
+	 * is not a whole number within int range gives -1.
+	 */
+	private int parseMerchantId(String content) {
+		if (content == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(content.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -214,24 +256,42 @@
 
 	@Override
 	public void onResponse(boolean isSuccess, String result) {
+		// The create request has finished either way, so the dialog may send again.
+		isAdding = false;
 		if (isSuccess) {
 			if (dialog != null) {
 				dialog.dismiss();
+				dialog = null;
 			}
 			ToastHelper.showShortToast(thiz, "收藏成功");
 			// Reloads the merchant page so the new favorite appears in it.
 			merchantsFragment.refresh();
 		} else {
-			// On failure the body is read as a JsonResult, and its Content replaces the default
-			// message when parsing yields an object.
-			JsonResult ret = GsonUtils.jsonDeserializer(result, JsonResult.class);
-
-			String toast = "收藏失败";
-			if (ret != null) {
-				toast = ret.Content;
-			}
-			ToastHelper.showShortToast(thiz, toast);
-		}
+			// The dialog stays open so the ID can be corrected and sent again.
+			ToastHelper.showShortToast(thiz, getFailureMessage(result));
+		}
+	}
+
+	/**
+	 * On failure the body is read as a JsonResult, and its Content replaces the default message only
+	 * when it is present. A body that is empty or cannot be read as a JsonResult keeps the default.
+	 */
+	private String getFailureMessage(String result) {
+		String toast = "收藏失败";
+		if (TextUtils.isEmpty(result)) {
+			return toast;
+		}
+		JsonResult ret;
+		try {
+			ret = GsonUtils.jsonDeserializer(result, JsonResult.class);
+		} catch (RuntimeException e) {
+			// Error pages and plain text bodies are not JSON.
+			return toast;
+		}
+		if (ret != null && !TextUtils.isEmpty(ret.Content)) {
+			toast = ret.Content;
+		}
+		return toast;
 	}
 
 	/**
